The edit menu handler is harder to read and change than it needs to be. Every branch that dispatches a menu action repeats the same narrowing of the item id, so adding or reordering an action means copying that expression again. The no-selection path of delete also has two near-identical branches that differ only in which bar index they remove. I want the dispatch and that delete path simplified so each rule is written once. Every menu action must behave exactly as it does today, including what happens when nothing can be deleted.

Right now onItemSelected is a chain of seven else-if tests. Each one casts itemId to int and compares it with a menu resource id: menu_unselect, menu_select, menu_copy, menu_transpose, menu_delete, menu_paste and menu_presets. The comment above the chain explains that only the narrowed itemId matters and menuId is ignored. That rule is correct, but the cast is written seven times. Anyone adding an action has to remember to narrow the long the same way, and a reader has to check each line to be sure none of them differs.

The delete action has a second duplication. With no selection, it looks up the ChordEditView. If the view exists, it removes the bar named by getEditCu().index, decrements barIndex and sets deleted. If the view is missing and barIndex is not negative, it removes the bar at barIndex and then runs the same decrement and the same flag assignment. Only the removed index differs, but the three statements appear twice. A later change to what delete does after removing a bar could easily update one copy and miss the other.

For the dispatch, I narrow itemId once into a local named action and compare that everywhere. I considered a switch statement, but R.id values may not be compile-time constants in a current Android build, so a switch could fail to compile. An if-else chain on a single int local has none of that risk and keeps the existing order of tests. The comment above the chain needs a small rewording, because it should now say the narrowing happens once. It still says menuId is not consulted, which stays true.

For delete, I first choose the index to remove. If the ChordEditView exists, it is the edit cell's index. Otherwise it is barIndex. Then one block removes that bar, decrements barIndex and sets deleted. The guard needs care. The old code removed through the edit view with no sign check, and it only checked barIndex >= 0 when there was no view. So the condition has to be "the view exists, or the chosen index is not negative". A plain removeIndex >= 0 would silently skip a negative edit-cell index that today reaches bars.remove and throws. A refactor should not change that. Also, barIndex is still decremented even when the removed bar came from the edit view rather than lastBarIndex. That is what happens now, and I leave it alone.

Because removeIndex is an int, bars.remove(removeIndex) still resolves to the index-based List.remove, not the object-based overload. The code after it is unchanged: raising barIndex to 0 when bars remain, the selection branch, and the shared tail that stores lastBarIndex, scrolls, refreshes the adapter and notifies the listener. The longer comment at the top of the no-selection path, with its three-bar example, stays accurate.

Two cases show the behaviour. Say there are three bars, no selection, no ChordEditView, and lastBarIndex 2. Both versions remove bar 2, barIndex becomes 1, and two bars remain. With lastBarIndex -1 and no view, the old code takes neither branch and deleted stays false. The new code computes removeIndex -1, the condition is false, and nothing happens, so the tail is skipped in both versions. With an open view whose edit cell has index 1 and lastBarIndex 2, both versions remove bar 1 and leave barIndex at 1.

No caller is affected. The constructor and the public activity and editor fields stay as they are, so the presets launcher can still reach activity.activityLauncher. The existing test that calls onItemSelected(0, R.id.menu_presets) still goes through the same branch, because menuId stays ignored and the presets comparison only changes form. The transpose, paste and presets bodies are untouched apart from their condition lines.

A test should cover delete with no selection in three situations: with an edit view open, with no view and a valid lastBarIndex, and with no view and lastBarIndex -1. It should check the remaining bar count, the resulting lastBarIndex, and that the dirty flag is set only when a bar was actually removed. A quick check that menu_select and menu_unselect still switch the edit icon would confirm the reworked dispatch.

@@ -39,13 +39,14 @@
     /** Applies the selected edit menu action (copy, paste, transpose, etc.) on the compose editor. */
     @Override
     public void onItemSelected(int menuId, long itemId) {
-        // Only itemId, narrowed to int, is compared with menu resource ids; menuId is not
-        // consulted.
-        if ((int) itemId == R.id.menu_unselect) {
+        // itemId is narrowed to int once and compared with the menu resource ids; menuId is
+        // not consulted.
+        int action = (int) itemId;
+        if (action == R.id.menu_unselect) {
             this.editor.setSelectionMode(false, true);
-        } else if ((int) itemId == R.id.menu_select) {
+        } else if (action == R.id.menu_select) {
             this.editor.setSelectionMode(true, true);
-        } else if ((int) itemId == R.id.menu_copy) {
+        } else if (action == R.id.menu_copy) {
             ComposeFragment editor = this.editor;
             // Clearing first makes a copy replace the earlier clipboard contents rather than
             // append to them.
@@ -54,7 +55,7 @@
                 editor.pendingItems.add(item.copy());
             }
             editor.setSelectionMode(false, true);
-        } else if ((int) itemId == R.id.menu_transpose) {
+        } else if (action == R.id.menu_transpose) {
             MainActivity mainActivity = this.activity;
             int flag = MainActivity.defaultFlag;
             AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
@@ -78,7 +79,7 @@
             AlertDialog dialog = builder.create();
             dialog.setView(view);
             dialog.show();
-        } else if ((int) itemId == R.id.menu_delete) {
+        } else if (action == R.id.menu_delete) {
             ComposeFragment composeFragment = this.editor;
             Song song = composeFragment.chordList;
             List<ChordData> bars = song.bars;
@@ -90,12 +91,11 @@
             // 0 is removed, barIndex becomes -1 and is then raised to 0 because 2 bars remain.
             if (arrayList == null || arrayList.size() <= 0) {
                 ChordEditView chordEditView = (ChordEditView) composeFragment.getView().findViewById(R.id.edit_cu_view);
-                if (chordEditView != null) {
-                    bars.remove(chordEditView.getEditCu().index);
-                    barIndex--;
-                    deleted = true;
-                } else if (barIndex >= 0) {
-                    bars.remove(barIndex);
+                // An open ChordEditView always names the bar to remove; without it, lastBarIndex
+                // does, provided it is not negative.
+                int removeIndex = chordEditView != null ? chordEditView.getEditCu().index : barIndex;
+                if (chordEditView != null || removeIndex >= 0) {
+                    bars.remove(removeIndex);
                     barIndex--;
                     deleted = true;
                 }
@@ -128,14 +128,14 @@
                 ChordData cu = (barIndex < 0 || barsCount <= barIndex) ? null : composeFragment.chordList.getBar(barIndex);
                 composeFragment.listener.onSelectionChanged(0, cu, barsCount);
             }
-        } else if ((int) itemId == R.id.menu_paste) {
+        } else if (action == R.id.menu_paste) {
             ComposeFragment composeFragment = this.editor;
             // addChords returning -1 means the paste would exceed the allowed bar count, so the
             // user gets a warning.
             if (composeFragment.addChords(composeFragment.pendingItems) == -1) {
                 AlertHelper.showMessage(this.activity, this.activity.getString(R.string.warning), this.activity.getString(R.string.exceeded_max));
             }
-        } else if ((int) itemId == R.id.menu_presets) {
+        } else if (action == R.id.menu_presets) {
             MainActivity mainActivity = this.activity;
             ChordPrgsLauncher launcher = new ChordPrgsLauncher(this);
             int flag = MainActivity.defaultFlag;
